The pay info only carries the amount as an int in fen, so every caller that shows a price or starts from a yuan figure does the ×100 or ÷100 conversion by hand. A shared, exact way to read and set the amount in yuan is wanted, so conversions cannot round wrongly or overflow silently.

Today `money` is a bare int in fen, and `setMoney` stores whatever it gets. The unit shows up only in comments, such as the one on `setMoney` where 600 means 6.00 yuan. Callers that want a price to display, or that start from a yuan figure, have to convert on their own. Using float or double arithmetic for that is easy and wrong: 0.07 × 100 comes out as 7.000000000000001, and a naive int cast can drop a fen. This class is the one that knows the unit, so the conversion belongs here.

I'll add a read-only yuan view and a yuan setter, both built on `java.math.BigDecimal`. Reading uses `BigDecimal.valueOf(money, 2).toPlainString()`. That moves the decimal point without any binary rounding and always prints two places: 600 gives "6.00", 5 gives "0.05", and -50 gives "-0.50". I prefer this to a `String.format` with `money / 100` and `money % 100`, because that form loses the sign for values between -99 and -1.

Setting takes a `BigDecimal` and uses `movePointRight(2).intValueExact()`. This fails loudly with an `ArithmeticException` when the value has a fraction of a fen (6.005) or doesn't fit an int in fen (30000000 yuan would be 3,000,000,000 fen). That matches the class's stance elsewhere, where bad scale is the caller's problem, but here it becomes an error instead of a silently wrong order amount. A null argument throws as any dereference would; I'm not adding a guard.

The int field, `getMoney` and `setMoney`, the serialized form, and the "money" that goes into the request params all stay as they are. So the server still receives fen, and the analytics call that passes `getMoney()` is unaffected. The only other change is the new `java.math.BigDecimal` import. A test should pin down that 600 reads as "6.00" and 5 as "0.05", that `new BigDecimal("6.5")` sets 650, and that "6.005" throws.

@@ -6,6 +6,7 @@
 package com.dorrivan.gamecenter.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付参数：游戏填写商品、金额(分)、订单与角色信息，SDK 补上设备、渠道与下单时间。
@@ -63,6 +64,21 @@
      */
     public void setMoney(int money) {
         this.money = money;
+    }
+
+    /**
+     * The amount in yuan with two decimal places, for example "6.00" for 600 fen.
+     */
+    public String getMoneyYuan() {
+        return BigDecimal.valueOf(money, 2).toPlainString();
+    }
+
+    /**
+     * Sets the amount from a yuan value, for example 6.5 becomes 650 fen. Throws
+     * ArithmeticException when the value has a fraction of a fen or does not fit an int in fen.
+     */
+    public void setMoneyYuan(BigDecimal yuan) {
+        this.money = yuan.movePointRight(2).intValueExact();
     }
 
     public String getProductId() {
